The tab row keeps a per-tab table of content descriptions and applies it while building tabs, but nothing lets a caller fill that table, so it is always empty. Icon-only tabs make this worse: they show no text, so a screen reader has nothing to announce unless the inflated layout happens to carry a description. Callers should be able to give any tab a spoken description, before or after the pager is attached. Icon tabs without one should fall back to their page title, so every tab is announced sensibly.

Today populateTabStrip reads tabContentDescriptions.get(iterator, null) for each page and, when an entry exists, passes it to tabView.setContentDescription. The field is initialised to an empty SparseArray and is private, and the only code that touches it is that lookup. The header comment still tells callers to set "the content descriptions" before setViewPager, but there is no method to do so. The branch therefore never runs, and every tab keeps whatever description its view was created with.

That matters most in icon mode. When titleIcon is true, the title view is used as an ImageView, gets an image from TabIconProvider, and no text is set. The main screen's tab row is set up this way, with a custom layout, icon mode and even distribution. Unless view_main_tab_item declares a description itself, and that would be the same one for every tab, an accessibility service finds nothing to read on those tabs.

I want two things. The first is a public way to store a description for a given tab index. The second is a sensible default for icon tabs that have none. For the setter I choose setTabContentDescription(int, String) rather than overloading setContentDescription, because View already has setContentDescription(CharSequence) for the scroll view itself, and an overload with an extra int would be easy to confuse with it. The setter writes into the existing SparseArray, so the build loop needs no new lookup. It also updates the tab at once when getTabView returns one. Without that, a caller who sets descriptions after setViewPager, as the main screen does with other calls after attaching, would see no effect until the strip is rebuilt. A negative index is ignored outright. A null description removes the entry, and an existing tab keeps its current description. This matches the documented rule that a missing entry leaves a tab's description unchanged, so the setter never wipes something a layout provided.

For the fallback I use adapter.getPageTitle(iterator), which the loop already calls in text mode. The fallback applies only when titleIcon is true, no explicit entry exists, and tabView.getContentDescription() is still null. That way a description baked into an inflated layout wins over the title, and an explicit entry wins over both. PagerAdapter's default getPageTitle returns null, so the title is applied only when it is not null. Text tabs are untouched, because their visible text is already announced.

As an example, take an icon-mode adapter whose page 1 is titled "Search", with a layout that sets no description. Today the tab for page 1 ends up with a null content description. Afterwards it gets "Search". If the caller had first called setTabContentDescription(1, "Search restaurants"), the tab gets "Search restaurants" instead, whether that call came before setViewPager or after it. In text mode with no entry, a tab titled "Menu" shows "Menu" and keeps a null description, exactly as now.

Some edge cases. The stored descriptions live in the array, not on the views, so calling setViewPager again rebuilds the strip and reapplies them. An index beyond the current tabs is stored anyway, and getTabView returns null for it, because getChildAt does that for a missing index, so it simply waits for a later build. The fallback sits in the else branch of the existing check, so an explicit description is never overwritten by the title.

Two comments become inaccurate and need rewording. The header comment should drop content descriptions from the build-time-only list, and instead say that they may be set before or after setViewPager and that icon tabs default to their page title. The field comment should name where the array is filled and mention the icon fallback. No caller's current behaviour changes except that icon tabs without a description now gain one, which is the point of the task.

A test should pin down several things. A description set before setViewPager lands on the right tab. One set afterwards updates the existing tab immediately. A null clears the stored entry without blanking the tab. An icon tab with no entry reads its page title, while a layout-provided description survives. Text-mode tabs keep a null description when no entry exists.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling tab row for a ViewPager. setViewPager fills the TabStrip child with one
  * tab view per page and sets the pager's page listener. Tab clicks go to a shared
- * TabClickListener. The settings setDistributeEvenly, setTitleIcon, setTabViewIds and the content
- * descriptions are read only while the tabs are built, so they must be set before setViewPager.
+ * TabClickListener. The settings setDistributeEvenly, setTitleIcon and setTabViewIds are read only
+ * while the tabs are built, so they must be set before setViewPager. setTabContentDescription may
+ * be called before or after it: a stored description is applied when the tabs are built, and an
+ * existing tab is updated at once. Icon tabs with no description are read out by page title.
  * scrollToTab keeps the chosen tab near the left edge.
  */
 package br.com.solvovia.ifood.presentation.view;
@@ -46,8 +48,9 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Looked up by tab index while the tabs are built. An index with no entry leaves that tab's
-     * content description unchanged.
+     * Filled by setTabContentDescription and looked up by tab index while the tabs are built. An
+     * index with no entry leaves that tab's content description unchanged, except that an icon tab
+     * without one gets its page title.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
     /**
@@ -92,6 +95,27 @@
     public void setTabViewIds(int layoutResId, int textViewId) {
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextId = textViewId;
+    }
+
+    /**
+     * Sets the content description read out for the tab at the given index. A negative index is
+     * ignored. A null description removes the stored entry, and an existing tab keeps the
+     * description it has. When the tab already exists it is updated at once; otherwise the value
+     * is applied when setViewPager builds the tabs.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (position < 0) {
+            return;
+        }
+        if (description == null) {
+            this.tabContentDescriptions.remove(position);
+            return;
+        }
+        this.tabContentDescriptions.put(position, description);
+        View tabView = this.getTabView(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -185,6 +209,13 @@
             String desc = tabContentDescriptions.get(iterator, null);
             if (desc != null) {
                 tabView.setContentDescription(desc);
+            } else if (titleIcon && tabView.getContentDescription() == null) {
+                // An icon tab shows no text, so its page title is read out instead, unless the
+                // inflated layout already gives the tab a description.
+                CharSequence title = adapter.getPageTitle(iterator);
+                if (title != null) {
+                    tabView.setContentDescription(title);
+                }
             }
 
             tabStrip.addView(tabView);
